The loader tests leave several outcomes unchecked. The score round trip saves whatever values happen to be in the static fields. On a fresh store those are all zeros, so a save that drops or reorders slots would still pass. The rect test only checks one miss, to the left of the pause rect, and never one beyond its right or bottom edge. The tick test never checks that the plain sprite layer stays where it was placed. I want cases that pin these down, and that put the real saved scores back even if an assertion fails.

The scores test reads `SaveData.highScores` and `SaveData.bestScore` into locals and deletes the "regius" store. It then checks that a new `SaveData` starts from ten zeros, writes the old values back, saves through `GameCore.saveData.save()` and reloads. The round trip compares the reloaded fields against the values it saved. Those values are whatever earlier runs left behind, and on a clean machine that is ten zeros and a best of zero. A save that wrote only the first slot or wrote the slots backwards would then read back zeros and pass. The test proves less than its name claims.

I want a separate case that saves a table whose slots are all different and checks it comes back in the same order. Ten slots is the size the existing test expects from an empty store. So I fill the table with 1000, 900, down to 100, set the best score to 1234 and save. Then I overwrite the static fields with a fresh zero array and zero before constructing `SaveData` again. Without that reset, a constructor that failed to read anything would leave my own values in the fields, and the check would prove nothing.

I could instead change the existing round trip to plant known values. But that test's point is that earlier values survive across runs, so it has to save the originals. A new case keeps both intents clear. It still has to protect the real data. It captures `highScores`, `bestScore` and `choice` first and puts them back in a `finally` block, followed by one more save, so a failed assertion does not leave my table on the phone. I compare against a literal array rather than the `table` variable. If the constructor ever wrote into the array it was handed, the expected value would change with it and the check would be hollow.

One uncertainty: `bestScore` may be derived from the table on load rather than stored on its own. The existing test saves an arbitrary `best` next to an arbitrary table and expects it back unchanged, so it is probably stored on its own. 1234 is higher than any slot, which would expose a loader that quietly replaced it with the table's maximum.

In the rect test, pause rect 0 is asserted at 209, 295 with size 32 by 28. The point 220, 300 hits it. The only miss checked is 20, 300, and it only covers points left of the rect. I add misses at 250, 300 and 220, 400. 250 is past 209 + 32 = 241, and 400 is past 295 + 28 = 323. Both clear the edges by a wide margin, so they hold whether the far edges are inclusive or exclusive. With the current code these points should already give false. The cases pin down that the hit test uses the width and height, not just the origin.

In the tick test, layer 1 is added with `addSprite(3079, 3074, 0, 0, 0)`, and the comment says it never changes state. Layer 2 is added with `addAnimation(4099, 4097, 3, 10, 100)` and ends with `getX(2)` equal to 10 even though the scene offset is 4, 6. So the last two arguments are the layer position, and `getX` reports it without the offset. By the same reading, layer 1 should still report 0 and 0 after the loop. Checking that shows the ticking moves only animated layers and leaves plain sprites where they were placed.

For example, on an empty store the old round trip saves ten zeros and reads back ten zeros, whatever the save format does with slot order. The new case saves {1000, 900, …, 100} and must read back exactly that sequence. A loader that reversed the slots would produce {100, …, 1000} and fail. For the rect, 250, 300 passes x ≥ 209, so a check that ignored the width would wrongly call it a hit. The new assertion expects false.

None of this changes production code or any existing assertion. The suite class lists this class by name, and the new method runs inside it like the others. It relies on `GameCore.saveData` having been set up by the boot job earlier in the suite, as the existing scores test already does.

@@ -53,6 +53,9 @@
         // Layer 2 keeps state 3, but its animation has moved it above y 100; x stays 10.
         assertTrue(scene.getY(2) < 100);
         assertEquals(10, scene.getX(2));
+        // Layer 1 is a plain sprite, so ticking leaves it where it was added.
+        assertEquals(0, scene.getX(1));
+        assertEquals(0, scene.getY(1));
     }
 
     @Test
@@ -67,6 +70,9 @@
         assertTrue(scene.hitTest(0, 0, new int[] { 220, 300 }));
         assertTrue(scene.hitTest(0, 1, new int[] { 20, 300 }));
         assertTrue(!scene.hitTest(0, 0, new int[] { 20, 300 }));
+        // Points past the right edge (241) and the bottom edge (323) miss as well.
+        assertTrue(!scene.hitTest(0, 0, new int[] { 250, 300 }));
+        assertTrue(!scene.hitTest(0, 0, new int[] { 220, 400 }));
     }
 
     @Test
@@ -89,4 +95,32 @@
         assertEquals(best, SaveData.bestScore);
         assertEquals(11, SaveData.choice);
     }
+
+    @Test
+    public void everySlotOfTheTableIsSavedInOrder() throws Exception {
+        int[] scores = SaveData.highScores;
+        int best = SaveData.bestScore;
+        int choice = SaveData.choice;
+        int[] table = new int[10];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = 1000 - i * 100;
+        }
+        try {
+            SaveData.highScores = table;
+            SaveData.bestScore = 1234;
+            GameCore.saveData.save();
+            // Clearing the fields shows that the values read next come from the store.
+            SaveData.highScores = new int[10];
+            SaveData.bestScore = 0;
+            new SaveData();
+            assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }, SaveData.highScores);
+            assertEquals(1234, SaveData.bestScore);
+        } finally {
+            // The earlier values go back even if a check fails, so later runs keep them.
+            SaveData.highScores = scores;
+            SaveData.bestScore = best;
+            SaveData.choice = choice;
+            GameCore.saveData.save();
+        }
+    }
 }
